The navigation card has a label for the arrival time, `tvEta`, but nothing ever fills it, so the driver sees the distance left and never learns when they will arrive.

Show an estimated arrival time there, as a clock time in the user's own format, based on the pace the user has recently kept along the route. Hide the label when there is no sensible estimate: in the first moments, while the user is not on the route, after a long standstill, or when arrival is a day or more away. Rotating the screen should not lose the estimate.

`onCreateView` looks up `tvEta` together with the other bottom card labels and then leaves it alone. `applyRouteUpdate` writes the distance to the next turn and the remaining distance, and it also chooses flipper children and sets the instruction, route name and status views. No step in it gives `tvEta` a value. The label is bound and unused, so whatever the layout puts there is all the user can get, and the most common question on a drive goes unanswered.

The first question is where the time should come from. The calls I can rely on from `NavigationState` are the ones the fragment already makes, and they give distances, an instruction, a route name and a status, but no duration. I could guess at a travel time getter, but I have no evidence that one exists. The remaining distance is available on every update, however, and the rate at which it shrinks is the user's pace along the route. That is enough for an estimate.

This approach also avoids a question about units. I assume that `getRemainingDistance()` is in metres, but I don't need to depend on it. The time left is the remaining distance multiplied by the elapsed time and divided by the distance covered, so the distance unit cancels out. I only need the value as a `Double`, and `toDouble()` works for any numeric type that the getter is likely to return.

Next I have to choose the period over which the pace is measured. Using only the last two updates would make the time jump at every traffic light. Using the whole trip would be steady, but after an hour on a motorway it would stay far too optimistic in a town. I settle on a window of five minutes, held as a short list of readings inside a small nested class, `ArrivalEstimator`. A reading is stored at most every five seconds, so the list stays at about sixty entries however often updates come in.

An example shows the result. Suppose an update arrives with 10000 left, and 40 seconds later another arrives with 9400 left. Today both updates write the distance labels and `tvEta` is not touched. With the estimator, the first update gives no estimate because no time has elapsed. The second has covered 600 in 40000 ms, so the time left is 9400 * 40000 / 600, which is about 626666 ms, or a little under ten and a half minutes. If the clock says 14:00, the label says 14:10.

An update between those two, at 20 seconds, must not show anything yet. A pace measured over a few seconds of pulling out of a parking space is mostly noise, so I require at least 30 seconds between the oldest reading and the current one. Until then the estimator returns null and the label is `GONE`. I also set it to `GONE` when the view is created, so that placeholder text from the layout cannot appear before the first estimate.

A stop should push the arrival time back gradually. Take a user who has covered 3000 in the last five minutes with 12000 left, which gives 20 minutes. After one minute at a standstill, the window holds only 2400 of progress, and the estimate becomes 25 minutes. If the stop fills the whole window, the covered distance is zero, and the estimator returns null instead of dividing by it.

A near standstill needs its own limit. If position noise makes the remaining distance shrink by 10 over five minutes with 12000 left, the formula gives 360000000 ms, which is 100 hours. Shown as a plain clock time, that would look like an arrival later today. A clock time without a date is only clear for less than one day, so any estimate of 24 hours or more counts as no estimate.

Changes to the route are the other source of wrong numbers. When the status is anything but `NavigationStatus.OnRoute`, I clear the readings and hide the label, because progress towards the destination is not meaningful then. If the remaining distance rises above the oldest reading in the window, the estimator also starts again from the current reading. That covers a longer route replacing the old one, and a user who is moving away from the destination. Comparing with the oldest reading, and not with the previous one, means that small jitter during normal progress does not throw the history away.

One case stays imperfect. If a shorter route replaces the current one while the status remains `OnRoute`, the sudden drop looks like fast progress, and the time is too early until the older readings leave the window. I could treat a large drop as a new route, but a good threshold depends on the unit and on how often updates arrive. I don't want to invent one, and the error corrects itself within five minutes.

The time of each reading needs some care as well. `postRouteUpdate` queues the work on the root view, and a view that is not attached to a window can hold queued work until it is attached. If I read the clock inside `applyRouteUpdate`, several held updates would seem to happen at the same instant, and the pace would come out too high. So I take the time in `postRouteUpdate` and pass it along. `applyRouteUpdate` is private, so its additional parameter affects nobody else, while the public signature stays as it is. The estimator itself is only updated inside the queued block, so during updates it needs no locking.

For measuring I use `SystemClock.elapsedRealtime()`, because it keeps running while the device sleeps and does not jump when the wall clock is corrected. The wall clock is only used at the end, when the time left is added to `System.currentTimeMillis()`. `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME` then follows the user's 12 or 24 hour setting, so I need no new string resource.

Rotation would normally discard the readings, because the fragment manager recreates the fragment as a new instance. The map code looks the fragment up by its tag, so a recreated instance simply takes over, and the user would then lose the arrival time for half a minute. I write the readings into the saved state as two arrays and read them back in `onCreate`, which runs once per instance. Keeping only the oldest reading would be smaller, but once it left the window there would be a gap in the history. Readings that are too old after a long absence are dropped by the next update anyway.

I make the estimator `internal` so that a unit test can drive it with plain numbers. The tests should pin down null at 20 seconds and about 626666 ms at 40 seconds for the readings above, and null after a standstill that fills the window. They should also cover null for an estimate beyond a day, a restart when the remaining distance grows, and no estimate straight after a gap longer than five minutes. A round trip through `saveTo` and `restoreFrom` should give the same next estimate as an estimator that was never saved. On the fragment itself, one check that the label is hidden for a status other than `OnRoute` is worthwhile.

@@ -3,7 +3,8 @@
  * the controller layout, binds its views and opens the top flipper on a loading child with an
  * indeterminate progress bar. Route updates come in through postRouteUpdate, which queues
  * applyRouteUpdate on the root view so that distances, the next instruction, the route name and
- * the status are written on the UI thread. attachNavigation and detachNavigation fade the root
+ * the status are written on the UI thread. The arrival time shown with them is estimated from how
+ * fast the remaining distance shrinks. attachNavigation and detachNavigation fade the root
  * view out or in and toggle the activity toolbar. The view lifecycle hides overlay 11 while the
  * fragment shows and restores it in onDestroyView.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +71,12 @@
      */
     private val distanceFormat = Measurement()
 
+    /**
+     * Updated only on the UI thread, and kept in the saved state so that a rotation does not lose
+     * the pace.
+     */
+    private val arrivalEstimator = ArrivalEstimator()
+
     private fun onFinishClick(view: View) {
         (activity as TileMapActivity?)?.trackingService?.stopNavigation()
     }
@@ -77,7 +86,7 @@
      * the same string, and the top flipper moves from the loading child 1 to child 0 on the first
      * update.
      */
-    private fun applyRouteUpdate(updateInfo: NavigationState, ctx: Context) {
+    private fun applyRouteUpdate(updateInfo: NavigationState, updatedAt: Long, ctx: Context) {
         val formatter = UnitFormatter
         tvNextDistance.text = formatter.formatDistanceWith(updateInfo.getDistanceAlongRoute(), true, distanceFormat).formatWithValue(ctx)
 
@@ -111,6 +120,30 @@
             topContainer.visibility = View.GONE
             viewFlipperBottom.setDisplayedChildIfChanged(1)
         }
+
+        showArrivalTime(updateInfo, updatedAt, ctx)
+    }
+
+    /**
+     * Writes the estimated arrival as a clock time, or hides the label when there is no estimate.
+     * updatedAt is the SystemClock.elapsedRealtime() value at which the update came in.
+     */
+    private fun showArrivalTime(updateInfo: NavigationState, updatedAt: Long, ctx: Context) {
+        val timeLeft = if (updateInfo.getStatus() == NavigationStatus.OnRoute) {
+            arrivalEstimator.update(updatedAt, updateInfo.getRemainingDistance().toDouble())
+        } else {
+            // Progress off the route says nothing about the pace along it.
+            arrivalEstimator.reset()
+            null
+        }
+
+        if (timeLeft == null) {
+            tvEta.setVisibilityIfChanged(View.GONE)
+        } else {
+            val arrival = System.currentTimeMillis() + timeLeft
+            tvEta.text = DateUtils.formatDateTime(ctx, arrival, DateUtils.FORMAT_SHOW_TIME)
+            tvEta.setVisibilityIfChanged(View.VISIBLE)
+        }
     }
 
     /**
@@ -142,9 +175,21 @@
      * earlier throws UninitializedPropertyAccessException.
      */
     fun postRouteUpdate(ctx: Context, updateInfo: NavigationState) {
+        // Taken before queueing, because a view that is not attached can hold the update back.
+        val updatedAt = SystemClock.elapsedRealtime()
         navControllerRootView.post {
-            applyRouteUpdate(updateInfo, ctx)
-        }
+            applyRouteUpdate(updateInfo, updatedAt, ctx)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { arrivalEstimator.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        arrivalEstimator.saveTo(outState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -180,6 +225,8 @@
         tvNextTurnSmall = v.findViewById(ResourceIds.tvNextTurnSmall)
         tvDistRemain = v.findViewById(ResourceIds.tvDistRemain)
         tvEta = v.findViewById(ResourceIds.tvEta)
+        // Hidden until the pace is known well enough for an arrival time.
+        tvEta.visibility = View.GONE
         tvDistRemainSmall = v.findViewById(ResourceIds.tvDistRemainSmall)
 
         // Unchecked cast, so the hosting activity must be a TileMapActivity or a
@@ -215,4 +262,73 @@
 
         super.onDestroyView()
     }
+
+    /**
+     * Estimates the time left from how fast the remaining distance shrank within the last
+     * WINDOW_MS. Distances can be in any unit, as long as it stays the same. Times are
+     * SystemClock.elapsedRealtime() values.
+     */
+    internal class ArrivalEstimator {
+
+        private class Sample(val time: Long, val remaining: Double)
+
+        /**
+         * Oldest first.
+         */
+        private val samples = mutableListOf<Sample>()
+
+        /**
+         * Takes one reading and returns the milliseconds left, or null when there is no sensible
+         * estimate.
+         */
+        fun update(time: Long, remaining: Double): Long? {
+            while (samples.isNotEmpty() && time - samples.first().time > WINDOW_MS) {
+                samples.removeAt(0)
+            }
+            // More to go than at the start of the window means a longer route or a move away from
+            // the destination, so the pace is measured afresh.
+            if (samples.isNotEmpty() && remaining > samples.first().remaining) {
+                samples.clear()
+            }
+            if (samples.isEmpty() || time - samples.last().time >= SAMPLE_GAP_MS) {
+                samples.add(Sample(time, remaining))
+            }
+
+            val oldest = samples.first()
+            val elapsed = time - oldest.time
+            val covered = oldest.remaining - remaining
+            if (elapsed < MIN_SPAN_MS || covered <= 0.0) return null
+
+            // A clock time without a date is only clear for less than a day.
+            val timeLeft = remaining * elapsed / covered
+            return if (timeLeft < MAX_TIME_LEFT_MS) timeLeft.toLong() else null
+        }
+
+        fun reset() {
+            samples.clear()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putLongArray(KEY_TIMES, LongArray(samples.size) { samples[it].time })
+            outState.putDoubleArray(KEY_REMAINING, DoubleArray(samples.size) { samples[it].remaining })
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            val times = savedState.getLongArray(KEY_TIMES) ?: return
+            val remaining = savedState.getDoubleArray(KEY_REMAINING) ?: return
+            samples.clear()
+            for (i in times.indices) {
+                samples.add(Sample(times[i], remaining[i]))
+            }
+        }
+
+        private companion object {
+            const val WINDOW_MS = 5 * 60 * 1000L
+            const val SAMPLE_GAP_MS = 5 * 1000L
+            const val MIN_SPAN_MS = 30 * 1000L
+            const val MAX_TIME_LEFT_MS = 24 * 60 * 60 * 1000L
+            const val KEY_TIMES = "arrival_sample_times"
+            const val KEY_REMAINING = "arrival_sample_remaining"
+        }
+    }
 }
